When a scheduled call cannot be created, the listener gets the same empty error whether provider selection failed or no language was resolved, and a missing provider just looks like a cancellation. Make the log show which happened and for which call, without exposing phone numbers.

Two different failures look identical from outside. onFailure calls listener.onError(0, null), and so does the branch taken when no language is resolved. onProviderNotFound calls listener.onCancelled(), which reads like a deliberate cancellation. Nothing in these paths writes to the log, so someone holding a device log cannot tell which step stopped the scheduled call.

I want the distinction in the log and not in the listener arguments. Passing a different status or a message to onError would separate the cases too, but whoever implements the listener may depend on 0 and null, and a diagnostic need does not justify changing that. So each outcome gets its own message through the Android Log class, and the listener calls keep their arguments and order. A missing provider is a warning, since it ends as a cancellation; the two error outcomes are logged as errors. I also want a debug line just before CallService.createCall, because an error that arrives after that line points at call creation and not at the steps before it.

Each message needs to identify the call, so a small private helper supplies the queue id and the scheduled time in epoch milliseconds, which avoids time zone ambiguity. The notes must stay out: they are assigned to request.phoneNumber, so they are personal data. The language and creation lines add the transport type, because it is already known at that point.

Take queueId 42 and a scheduledAt of 1700000000000 milliseconds. Today a selection failure and a null language both give onError(0, null) and no log output. Afterwards the listener still gets 0 and null, but the first logs "VoIP provider selection failed: queueId=42, scheduledAt=1700000000000" and the second starts with "No language resolved for scheduled call" and ends with the provider. A test should pin the unchanged listener calls and check that the notes never appear in a message. Plain JVM tests, if there are any, probably need Log mocked or default return values enabled, which still has to be checked.

@@ -8,7 +8,10 @@
 
 import co.lorbemex.android.modulemanager.entrypoints.call.CallTransportFactory
 import co.lorbemex.android.commons.util.TimeUtil
+import android.util.Log
 import java.util.Date
+
+private const val TAG = "ScheduledCallCallback"
 
 internal class ScheduledCallCallback(
     private val scheduler: CallService, private val queueId: Int, private val scheduledAt: Date,
@@ -20,11 +23,16 @@
         listener.onFinished()
     }
 
+    // Identifies the call in log messages. The notes hold a phone number, so they are left out.
+    private fun logDetails(): String = "queueId=$queueId, scheduledAt=${scheduledAt.time}"
+
     override fun onProviderNotFound() {
+        Log.w(TAG, "No VoIP provider found, reporting scheduled call as cancelled: ${logDetails()}")
         listener.onCancelled()
     }
 
     override fun onFailure() {
+        Log.e(TAG, "VoIP provider selection failed: ${logDetails()}")
         // A generic failure carries no status or body, so 0 and null are passed.
         listener.onError(0, null)
     }
@@ -55,8 +63,20 @@
                     request.phoneNumber = notes
                     request.call.recordingPermission = recordingPermission
                     request.verifiable = isAuthAvailable
+                    Log.d(
+                        TAG,
+                        "Creating scheduled call: ${logDetails()}, language=$language, " +
+                            "voipProvider=$voipProvider"
+                    )
                     CallService.createCall(scheduler, request, listener)
                 } else {
+                    // The listener gets the same arguments as in onFailure, so only the log
+                    // tells the two apart.
+                    Log.e(
+                        TAG,
+                        "No language resolved for scheduled call: ${logDetails()}, " +
+                            "voipProvider=$voipProvider"
+                    )
                     listener.onError(0, null)
                 }
                 // Also reached for a null language, after the listener gets the error.
